Gallery rows can show a previous item's picture and selection badge. When a row is bound without an item, the holder deliberately does nothing, so a recycled row keeps the old image and the old number. The same happens when the image request cannot be started at all, for example once the page's activity is gone: the error is swallowed and the old picture stays. This can make an unselected or empty slot look selected. In both cases the row should fall back to the default placeholder image, with no badge and no leftover number.

Each row's holder has a bind method that does all its work inside `if (data != null)`. It loads `data.getPath()` with Glide, using the placeholder drawable, and then either shows the badge with the select position or hides it. The method's own doc comment states the consequence: when data is null nothing is updated, so a recycled holder keeps its previous image and badge. RecyclerView reuses holders all the time, so this is not a rare state. Any row bound with a null item keeps whatever the holder last displayed.

Both adapter bind paths pass their item straight through. `onBindHolder` calls `holder.bind(data, null, position)`, and `onBindViewHolderWithPayloads` calls `holder.bind(data, payloads, position)`. Neither checks the item. If the list a caller hands to the adapter holds a null, which is easy when a page keeps slots or clears entries in place, that row shows a stale thumbnail. Worse, it can show a stale count in the badge, which reads as "this picture is selected as number 2" when nothing is there.

The second gap is inside the try block. If `Glide.with(context)` or building the request throws, for instance because the activity behind the context has already been destroyed, the catch block just swallows the exception. The comment says the badge below is still updated, and that is true. But the image view is never touched, so it keeps the previous item's picture next to a badge that now belongs to the new item. The row then mixes two items.

Take a concrete case. A holder was last bound to an item with path "/sdcard/a.jpg" and select position 2, so it shows that image and the badge text "2" as VISIBLE. It is then bound with a null item. Today both stay exactly as they were. After the change the pending request is cancelled, the view shows `icon_logcal_defaul_image`, and the badge is GONE with its text cleared.

Now the destroyed-context case, with an item whose select position is 0. Today the exception is caught, the badge is hidden, and the old picture remains. After the change the catch block resets the image to the placeholder, and the badge is still hidden as before.

I want one small helper that puts the image view into a known empty state, and one that hides the badge. Resetting the image means two things. First, call `Glide.with(context).clear(mImageView)`, so a request still running for the previous item cannot finish later and overwrite the reset. Then set the placeholder resource directly. The clear call can throw for the same reason the load did, so it gets its own try with an empty catch. Setting the resource afterwards does not depend on Glide at all, so the placeholder appears either way. The order matters: clearing a Glide view target sets the view's drawable itself, so the placeholder must be set after the clear, not before.

Hiding the badge sets the text to null as well as setting GONE. The text is invisible while GONE, so today a stale number sitting in the hidden view does no visible harm. Still, a holder that is reset should not carry an old count, and clearing it makes the reset state complete. `setText(null)` resolves to the CharSequence overload, since that is the only one-argument overload that accepts a reference.

I also want to tidy the existing else branch. It has an `if (multiSelect)` whose two arms both set GONE, so it collapses into the helper call. The comment above it, saying the badge is hidden whether multi-select is on or off, stays true and stays in place. The `multiSelect` field is still filled by `setSelectState`, and I leave that alone because nothing in this task is about select mode.

I considered moving the null check into the adapter, skipping `holder.bind` when `data` is null. That would keep the stale row, because the holder would simply not be touched, which is the bug. The holder owns its views, so it is the right place to reset them. Handling it in bind covers both the full bind and the payload bind at once. An early return at the top of bind would also work, but it would re-indent the whole method for no gain. An `else` on the existing `if (data != null)` keeps the current structure and makes both outcomes of that check visible side by side.

I also considered whether an empty or null path needs its own branch. Glide treats a null model, or a string it cannot parse into a URI, as a failed load. The request already sets a placeholder and no error drawable, so Glide probably falls back to that placeholder by itself. Adding a separate path check would handle a case that is probably already covered, so I leave it out.

Several comments go stale with this and have to change. The bind doc comment must describe the reset instead of promising that nothing happens. The `data` parameter gets `@Nullable`, which is already imported, to match the comment. The comment over the try and the one inside the catch must say that the placeholder replaces the old image. The header comment at the top of the file should mention the reset. The note in `onBindHolder` about passing null can add that a null item is accepted too. Callers will only notice that null rows and failed loads show the placeholder with no badge. Constructors, setters and `getSelectedCount` are unchanged, so the two pages that build this adapter with a context compile and behave as before for normal items.

A test should pin down three things. Binding a holder to an item with select position 3 and then to null must leave the badge GONE with empty text and the placeholder in the image view. Binding with a context whose Glide manager throws must still show the placeholder and the correct badge state for the new item. A normal item with select position 1 must still show "1" and VISIBLE.

@@ -3,7 +3,9 @@
  * adapter keeps a select-mode flag and a selected count that are set from outside. On a full bind
  * and on a bind with payloads, it first copies both values into the holder through setSelectState
  * and then calls bind with the item. The holder loads the image path with Glide and shows the
- * badge only when the select position is above zero.
+ * badge only when the select position is above zero. A row bound without an item, or whose image
+ * request cannot be started, is reset to the placeholder with no badge, so it never shows what its
+ * recycled holder displayed before.
  */
 package com.cydanor.adapter;
 
@@ -71,7 +73,8 @@
 
         // Must come before bind, because bind reads the holder's copy of the select mode.
         holder.setSelectState(selectedCount, selectMode);
-        // A full bind has no payloads, so null is passed; bind accepts null there.
+        // A full bind has no payloads, so null is passed; bind accepts null there. bind also
+        // accepts a null item and then resets the row instead of keeping the previous one.
         holder.bind(data, null, position);
     }
 
@@ -113,14 +116,16 @@
         }
 
         /**
-         * Nothing is updated when data is null, so a recycled holder keeps the image and badge of
-         * its previous item.
+         * When data is null the row is reset: any image request still running for this holder is
+         * cancelled, the placeholder is shown and the badge is hidden, so a recycled holder never
+         * keeps the image and badge of its previous item.
          */
-        public void bind(LocalImage data, @Nullable List<Object> payloads, int position) {
+        public void bind(@Nullable LocalImage data, @Nullable List<Object> payloads, int position) {
             if (data != null) {
                 String url = data.getPath();
-                // Any exception thrown while building or starting the request is caught, so the
-                // badge below is still updated for this item.
+                // Any exception thrown while building or starting the request is caught; the row
+                // then shows the placeholder instead of the previous item's image, and the badge
+                // below is still updated for this item.
                 try {
                     RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
                     // The placeholder shows until the image arrives, fitCenter scales it to fit
@@ -129,7 +134,8 @@
                     requestBuilder.apply(options);
                     requestBuilder.into(mImageView);
                 } catch (Exception e) {
-                    // image loading failures are ignored
+                    // the request could not be started; do not leave the previous item's image
+                    resetImage();
                 }
                 // A position of 3 shows the text "3"; a position of 0 or less hides the badge.
                 int selectPosition = data.getSelectPosition();
@@ -139,17 +145,36 @@
                     tvSelectCount.setVisibility(View.VISIBLE);
                 } else {
                     // The badge is hidden whether multi-select is on or off.
-                    if (multiSelect) {
-                        tvSelectCount.setVisibility(View.GONE);
-                    } else {
-                        tvSelectCount.setVisibility(View.GONE);
-                    }
-
+                    hideBadge();
                 }
+            } else {
+                // No item for this row: reset it instead of leaving the previous item on it.
+                resetImage();
+                hideBadge();
             }
         }
 
+        /**
+         * Cancels any image request still running for this holder and shows the placeholder, so
+         * the view neither keeps nor later receives the image of a previous item.
+         */
+        private void resetImage() {
+            try {
+                Glide.with(context).clear(mImageView);
+            } catch (Exception e) {
+                // the request manager is gone with the page, so there is nothing left to cancel
+            }
+            mImageView.setImageResource(R.drawable.icon_logcal_defaul_image);
+        }
 
+        /**
+         * Hides the badge and drops its old number, so the holder carries no count from an
+         * earlier item.
+         */
+        private void hideBadge() {
+            tvSelectCount.setText(null);
+            tvSelectCount.setVisibility(View.GONE);
+        }
 
     }
 
